The depot helper can only produce a download URI for one binary of a component: the tagged depot manifest, or the first file if nothing is tagged. Callers that need every file of a component have to walk the catalog binaries themselves and assemble paths and URIs by hand. That repeats the protocol, host and path-format rules this class already owns. The path-format choice and the URI wrapping are also written out twice inside the class.

The class should be able to return the depot URI of every named binary of a component, keyed by file name and in catalog order. It should fail the same way the single-URI lookup fails, and that lookup must keep its current results, messages and exceptions.

Today `getComponentDepotUrl` asks `productVersionCatalogService.getProductCatalog` for the component's catalog detail and picks one file name. That is the binary tagged as the depot manifest, or else the first binary. It then chooses `componentBasePathFormat` or `componentHotpatchPathFormat` with a switch on the catalog type and formats that pattern with the component's old name and the file name. Last, it hands protocol, host and path to `UriUtils.buildUri`, wrapping a `URISyntaxException` in a `RuntimeException`. The result is exactly one URI per component.

`constructBinaryPath` carries its own copy of the same switch and the same `String.format` call, but it returns only the path. The program already uses it that way: the upgrade side's depot helper calls `constructBinaryPath(binary.getFileName(), componentType, pvcType)` per binary, next to calling `getComponentDepotUrl`. So walking all binaries of a component is a real need. The class, though, offers no way to turn the whole binary list into full URIs. Every such caller must rebuild the protocol-and-host half on its own, away from the `fleet.depot.protocol` setting this class reads.

I want a public method that takes the same four arguments as `getComponentDepotUrl` and returns the URI of every binary with a usable file name. The result is an unmodifiable map keyed by file name and kept in catalog order through a `LinkedHashMap`. I keep the existing method as it is, because its single-URI contract (manifest first, first binary as fallback) is what callers get today. Changing it to return a collection would break the call that stands in the upgrade code.

The new method and the old one must not drift apart, so I pull the shared pieces into private helpers. `findProductCatalog` wraps the catalog call and logs the same "Product catalog detail not found …" error when the optional is empty. That lets `getComponentDepotUrl` drop its own `else` branch without losing the log line. `pathFormatFor` holds the single switch over `PvcType`, and `constructBinaryPath` uses it in place of its private copy. `buildDepotUri` holds the `UriUtils.buildUri` call together with the try/catch, keeping the same log text "Failed to construct URI for depot url {}" and the same "Invalid URI syntax for depot url" exception message.

With those helpers in place, the success branch of `getComponentDepotUrl` becomes: read the `pvcType`, call `constructBinaryPath(binaryFilePath, componentType, pvcType)`, and return `buildDepotUri`. This is safe because the branch is only reached when `StringUtils.isNotBlank(binaryFilePath)` holds, so `constructBinaryPath`'s blank-name early return of null can never trigger there. The formatted string is the same `String.format(rawPath, oldName, fileName)` as before. I considered keeping the inline switch in `getComponentDepotUrl` and only adding the new method. That would leave three copies of the format choice, and the next format added (a third catalog type, say) would have to be remembered in all of them.

The exception behaviour of the old method stays put. `Objects.requireNonNull(depotServiceFqdn)` is still first. A blank fqdn or a missing binary path still reaches the unchanged `else` that throws "Failed to build depot url". A null `pvcType` still throws `NullPointerException` from the switch, now inside `pathFormatFor`. Before, that NPE escaped the try block uncaught, since only `URISyntaxException` was caught, so it propagates the same way now. The comment about the switch having no default and the NPE on null moves onto `pathFormatFor`, where the switch now lives. The HOTPATCH example stays next to the call that produces it.

For the new method I mirror the old failure style. Null fqdn throws `NullPointerException`. The catalog lookup runs first, as in the old method, so a missing entry still logs its error. Then a blank fqdn or an empty optional ends in a `RuntimeException` with the text "Failed to build depot urls". The method never returns null. Returning an empty map on a missing catalog entry would be the other obvious choice. I reject it because the single-URI method treats missing data as a hard failure, and a download step that silently gets nothing to fetch is worse than one that stops.

Binary handling inside the loop needs care. `getBinaryWithMetadataTag` already skips null entries in the list, so the new loop does too: a null binary, or one whose `getFileName()` is blank, is skipped with a debug line. If two binaries carry the same file name, the first one in list order is kept. That matches the "earlier one wins" rule the tag lookup already follows, and a map keyed by file name cannot hold both anyway. If every entry is skipped, or `getBundleBinaries()` returns null or empty, the map ends up empty. I treat that as a failure: the method logs "No binaries with a file name found …" and throws, just as the old method throws when it finds no binary path.

One difference from the old method is worth noting. The old method falls back to `bundleBinaries.getFirst().getFileName()`, and if that first entry were null it would throw an NPE there. The new method never dereferences a null binary. That is fine, because it serves a different purpose and does no manifest selection at all.

Here is an example. Take a PROD catalog detail whose binaries are `manifest.json`, tagged `DEPOT_MANIFEST`, followed by `payload.zip`, with the default properties. Today `getComponentDepotUrl` returns `https://<fqdn>/PROD/COMP/<old name>/manifest.json`, and nothing in the class yields a full URI for `payload.zip`. After the change, that same call returns the same URI. The new method returns a two-entry map: `manifest.json` maps to that same URI, and `payload.zip` maps to `https://<fqdn>/PROD/COMP/<old name>/payload.zip`, in that order.

A second example: a HOTPATCH detail whose binaries are null, `a.bin`, an entry with a blank name, and a second `a.bin`. The new method yields one entry, `a.bin` mapped to `https://<fqdn>/HOTPATCH/COMP/<old name>/a.bin`. The old method on the same list would take the fallback path on the null first entry and fail with an NPE. That stays unchanged, since I do not touch its selection logic.

`constructBinaryPath` keeps its signature, its null return for a blank file name, and its output, so the upgrade-side call still gets the same string. The class header comment gains a sentence describing the new method, so it stays accurate. The imports grow by `Collections`, `LinkedHashMap` and `Map`. `URISyntaxException` and `UriUtils` are still used, now inside `buildDepotUri`.

Tests should pin several cases. For the new method: the map order and content for a mixed list; skipping of null and blank-named binaries; first-wins on duplicate names; the HOTPATCH format being chosen; the exception on a missing catalog entry, on an empty or all-skipped binary list, and on a blank fqdn; the NPE on a null fqdn; and that the returned map rejects modification. For `getComponentDepotUrl`, a regression test should confirm that the manifest-tagged binary still wins over the first one, that the fallback still picks the first file, and that the "Failed to build depot url" and "Invalid URI syntax for depot url" messages are unchanged.

@@ -3,7 +3,9 @@
  * the catalog service for the component's catalog detail and picks the binary tagged as the depot
  * manifest, or else the first binary. It then chooses a path format by catalog type and fills in
  * the component's old name and the file name. Finally it builds the URI from the configured
- * protocol and the given host. The injected fields hold the protocol and the two path formats.
+ * protocol and the given host. getComponentBinaryDepotUrls does the same for every named binary of
+ * the component and returns the URIs keyed by file name in catalog order. The injected fields hold
+ * the protocol and the two path formats.
  */
 package com.elberen.vcf.common.lcm.service.util;
 
@@ -17,7 +19,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -69,8 +74,7 @@
                 componentType, desiredVersion, bundleType, depotServiceFqdn);
         // Determine the path via PVC
         String binaryFilePath = null;
-        Optional<ProductVersionCatalogDetail> componentPvcDetail = productVersionCatalogService.
-                getProductCatalog(componentType.toString(), desiredVersion, bundleType );
+        Optional<ProductVersionCatalogDetail> componentPvcDetail = findProductCatalog(componentType, desiredVersion, bundleType);
         if (componentPvcDetail.isPresent()) {
             List<ProductBinary> bundleBinaries = componentPvcDetail.get().getBundleBinaries();
             if (bundleBinaries == null || bundleBinaries.isEmpty()) {
@@ -89,43 +93,111 @@
                 }
                 log.debug("binary path discovered from PVC: {}", binaryFilePath);
             }
-        } else {
-            log.error("Product catalog detail not found for componentType: {} desiredVersion: {} bundleType: {}",
-                    componentType, desiredVersion, bundleType);
         }
 
         // Construct the depot url: protocol://fqdn/pvcType/pvcComponent/file
         if (StringUtils.isNotBlank(depotServiceFqdn) && StringUtils.isNotBlank(binaryFilePath)) {
-            try {
-                ProductVersionCatalogDetail.PvcType pvcType = componentPvcDetail.get().getPvcType();
-                // The switch has no default and covers both constants; a null type throws
-                // NullPointerException. Example: HOTPATCH with file manifest.json yields
-                // /HOTPATCH/COMP/<old name>/manifest.json.
-                String rawPath = switch (pvcType) {
-                    case PROD -> componentBasePathFormat;
-                    case HOTPATCH -> componentHotpatchPathFormat;
-                };
-                String formattedPath = String.format(
-                        rawPath,
-                        ReleaseMetadataProvider.getPvcComponentOldName(componentType.toString()),
-                        binaryFilePath
-                );
-                return UriUtils.buildUri(
-                        depotProtocol,
-                        depotServiceFqdn,
-                        formattedPath,
-                        null,
-                        null
-                );
-            } catch (URISyntaxException e) {
-                log.error("Failed to construct URI for depot url {}", e.getMessage(), e);
-                // Wraps the checked exception so callers see the same unchecked failure type as
-                // the missing-data branch.
-                throw new RuntimeException("Invalid URI syntax for depot url", e);
-            }
+            ProductVersionCatalogDetail.PvcType pvcType = componentPvcDetail.get().getPvcType();
+            // binaryFilePath is not blank here, so the path is never null. Example: HOTPATCH with
+            // file manifest.json yields /HOTPATCH/COMP/<old name>/manifest.json.
+            String formattedPath = constructBinaryPath(binaryFilePath, componentType, pvcType);
+            return buildDepotUri(depotServiceFqdn, formattedPath);
         } else {
             log.error("Cannot construct depot url, missing depot fqdn {} or binary path {}", depotServiceFqdn, binaryFilePath);
             throw new RuntimeException("Failed to build depot url");
+        }
+    }
+
+    /**
+     * Returns the depot URI of every binary in the component's catalog detail, keyed by file name
+     * in catalog order. Null binaries and binaries with a blank file name are skipped; of two
+     * binaries with the same file name the earlier one wins. The map is unmodifiable and never
+     * null; a blank fqdn, a missing catalog entry or a detail without any usable binary ends in a
+     * RuntimeException.
+     */
+    public Map<String, URI> getComponentBinaryDepotUrls(String depotServiceFqdn,
+                                                        ComponentType componentType,
+                                                        String desiredVersion,
+                                                        String bundleType) {
+        Objects.requireNonNull(depotServiceFqdn);
+        log.debug("Fetching depot urls of all binaries for componentType {} desiredVersion {} and bundleType {}. Depot fqdn: {}",
+                componentType, desiredVersion, bundleType, depotServiceFqdn);
+        Optional<ProductVersionCatalogDetail> componentPvcDetail = findProductCatalog(componentType, desiredVersion, bundleType);
+        if (StringUtils.isBlank(depotServiceFqdn) || componentPvcDetail.isEmpty()) {
+            log.error("Cannot construct depot urls, missing depot fqdn {} or product catalog detail", depotServiceFqdn);
+            throw new RuntimeException("Failed to build depot urls");
+        }
+
+        ProductVersionCatalogDetail.PvcType pvcType = componentPvcDetail.get().getPvcType();
+        List<ProductBinary> bundleBinaries = componentPvcDetail.get().getBundleBinaries();
+        Map<String, URI> depotUrls = new LinkedHashMap<>();
+        if (bundleBinaries != null) {
+            for (ProductBinary binary : bundleBinaries) {
+                String fileName = binary == null ? null : binary.getFileName();
+                if (StringUtils.isBlank(fileName)) {
+                    log.debug("Skipping binary without a file name for componentType {}", componentType);
+                    continue;
+                }
+                if (depotUrls.containsKey(fileName)) {
+                    log.debug("Skipping duplicate binary {} for componentType {}", fileName, componentType);
+                    continue;
+                }
+                depotUrls.put(fileName, buildDepotUri(depotServiceFqdn,
+                        constructBinaryPath(fileName, componentType, pvcType)));
+            }
+        }
+
+        if (depotUrls.isEmpty()) {
+            log.error("No binaries with a file name found for componentType: {} desiredVersion: {} bundleType: {}",
+                    componentType, desiredVersion, bundleType);
+            throw new RuntimeException("Failed to build depot urls");
+        }
+        return Collections.unmodifiableMap(depotUrls);
+    }
+
+    /**
+     * Looks up the catalog detail for the component and logs an error when there is none.
+     */
+    private Optional<ProductVersionCatalogDetail> findProductCatalog(ComponentType componentType,
+                                                                     String desiredVersion,
+                                                                     String bundleType) {
+        Optional<ProductVersionCatalogDetail> pvcDetail = productVersionCatalogService.
+                getProductCatalog(componentType.toString(), desiredVersion, bundleType );
+        if (pvcDetail.isEmpty()) {
+            log.error("Product catalog detail not found for componentType: {} desiredVersion: {} bundleType: {}",
+                    componentType, desiredVersion, bundleType);
+        }
+        return pvcDetail;
+    }
+
+    /**
+     * Picks the path format for the catalog type. The switch has no default and covers both
+     * constants; a null type throws NullPointerException.
+     */
+    private String pathFormatFor(ProductVersionCatalogDetail.PvcType pvcType) {
+        return switch (pvcType) {
+            case PROD -> componentBasePathFormat;
+            case HOTPATCH -> componentHotpatchPathFormat;
+        };
+    }
+
+    /**
+     * Builds the depot URI from the configured protocol, the given host and an already formatted
+     * path. The checked exception is wrapped so callers see the same unchecked failure type as
+     * the missing-data branches.
+     */
+    private URI buildDepotUri(String depotServiceFqdn, String formattedPath) {
+        try {
+            return UriUtils.buildUri(
+                    depotProtocol,
+                    depotServiceFqdn,
+                    formattedPath,
+                    null,
+                    null
+            );
+        } catch (URISyntaxException e) {
+            log.error("Failed to construct URI for depot url {}", e.getMessage(), e);
+            throw new RuntimeException("Invalid URI syntax for depot url", e);
         }
     }
 
@@ -167,10 +239,7 @@
         }
         
         // Determine the base path format based on pvcType
-        String rawPath = switch (pvcType) {
-            case PROD -> componentBasePathFormat;
-            case HOTPATCH -> componentHotpatchPathFormat;
-        };
+        String rawPath = pathFormatFor(pvcType);
         
         // Get component old name and format the path
         String componentOldName = ReleaseMetadataProvider.getPvcComponentOldName(componentType.toString());
